The period-length text looks the same whether or not the chosen day count fits the allowed minimum and maximum, so users can overlook that their period is too short or too long. Make that text stand out when the count is outside the limits, for both journeys and orders.

The period-length text takes both limits from `boundaries`, with 0 standing in when that is null, and always draws them in colour 2131100776. `dayCount` plays no part in that call, so nothing in the text reacts to the chosen period. With limits 2 and 14, a count of 7 and a count of 20 give the same text in the same colour, and the user has to compare the numbers unaided.

I want the text itself to carry the signal, since it already states the rule being broken. The call takes a colour, so choosing between two colour ids is enough and needs no new wording or translation. Emitting an extra warning text only in the bad case would make the set of emitted nodes depend on the count, which I would rather avoid in code that drives the composer by hand. For the highlight I take 2131099735, probably already the tint of the enabled buttons here. Whether it contrasts well enough as a text colour still has to be checked on screen.

Both limits are inclusive: with 2 and 14, counts of 2, 7 and 14 keep 2131100776, while 1, 20 and a negative count switch to 2131099735. Null boundaries need care. The text then shows 0 and 0, and comparing against those would highlight every positive count although no limit is known, so the check requires non-null boundaries and that case keeps its present colour. I also assume that a maximum of 0 in a real object is a true limit and not a marker for no limit; that has to be confirmed against the models.

The journey and order branches each have their own `boundaries` type and their own copy of the call, so both need the same rule. I read the limits into locals so that the text and the check use the same numbers. A test should pin the colour at 1, 2, 14 and 15 for limits 2 and 14, plus the null case, in both variants, and confirm that the wording still receives the same two numbers.

@@ -120,7 +120,14 @@
                     // Null boundaries format the text with 0 and 0; otherwise getMinPeriodLength
                     // and getMaxPeriodLength, for example 2 and 14, become the two format
                     // arguments.
-                    TextCard.v(null, StringResources.H(2131953999, new Object[]{Integer.valueOf(boundaries != null ? boundaries.getMinPeriodLength() : 0), Integer.valueOf(boundaries != null ? boundaries.getMaxPeriodLength() : 0)}, composer), CoroutineUtils.B(2131100776, composer), 0, 0, 0, null, composer, 0, 121);
+                    int minDays = boundaries != null ? boundaries.getMinPeriodLength() : 0;
+                    int maxDays = boundaries != null ? boundaries.getMaxPeriodLength() : 0;
+                    // A dayCount outside the inclusive limits gives the text the color id that
+                    // enabled buttons use as tint. Without boundaries there is no limit to break.
+                    // The count itself is still printed as is.
+                    boolean outsideLimits = boundaries != null && (dayCount < minDays || dayCount > maxDays);
+                    long periodColor = CoroutineUtils.B(outsideLimits ? 2131099735 : 2131100776, composer);
+                    TextCard.v(null, StringResources.H(2131953999, new Object[]{Integer.valueOf(minDays), Integer.valueOf(maxDays)}, composer), periodColor, 0, 0, 0, null, composer, 0, 121);
                     // A second resource id goes to ComposableLambdas.q between the text and the
                     // button row.
                     ComposableLambdas.q(2131166261, 0, composer);
@@ -259,7 +266,13 @@
                     ComposeNodeUpdater.O0(modifierKey, composer2, columnModifier);
 
                     // As in variant 0, null boundaries show 0 for both lengths.
-                    TextCard.v(null, StringResources.H(2131953999, new Object[]{Integer.valueOf(boundaries != null ? boundaries.getMinPeriodLength() : 0), Integer.valueOf(boundaries != null ? boundaries.getMaxPeriodLength() : 0)}, composer2), CoroutineUtils.B(2131100776, composer2), 0, 0, 0, null, composer2, 0, 121);
+                    int minDays = boundaries != null ? boundaries.getMinPeriodLength() : 0;
+                    int maxDays = boundaries != null ? boundaries.getMaxPeriodLength() : 0;
+                    // Same highlight rule as variant 0: both limits are inclusive, and missing
+                    // boundaries never highlight the text.
+                    boolean outsideLimits = boundaries != null && (dayCount < minDays || dayCount > maxDays);
+                    long periodColor = CoroutineUtils.B(outsideLimits ? 2131099735 : 2131100776, composer2);
+                    TextCard.v(null, StringResources.H(2131953999, new Object[]{Integer.valueOf(minDays), Integer.valueOf(maxDays)}, composer2), periodColor, 0, 0, 0, null, composer2, 0, 121);
                     ComposableLambdas.q(2131166261, 0, composer2);
                     qe0 verticalAlignment = g04.E;
                     SurfaceColor rowArrangement = Alignment2.a;
